The clone test only covers Item, whose attributes all sit on the class itself. Nothing checks that cloning a subclass keeps its runtime type and copies the attributes it inherits as well as its own. A clone that walks only the declared fields of one class would still pass.

The test baseObjectEqualsHashCodeAndCloneFollowTheId clones an Item and then checks three things: the copy is a different object, it equals the original, and copy.text is "a". Item is a direct BaseObject subclass, so every attribute it has is declared on Item itself. Now suppose a clone copies only getClass().getDeclaredFields(), or builds the copy as the declaring class instead of the runtime class. Both behave correctly for Item. The test never shows the difference. SubItem already exists for exactly this kind of inheritance question: the id lookup tests use it to make IdGenerator climb to Item. Clone gets no such check.

The test cannot build a populated SubItem today. SubItem has only the implicit no-arg constructor, and its id and text are private fields of Item. So I give SubItem a three-argument constructor that delegates to Item's two-argument constructor and also sets extra. It also needs an explicit no-arg constructor. new SubItem() is used in two places, and clone probably instantiates through the no-arg constructor, as the Counter case implies. I prefer this to assigning fields through casts inside the test. It matches how Item is built with new Item(id, text), and it keeps the fixture readable.

The new case clones a SubItem built with id "0a1b2c3f", text "t" and extra "e". The copy must have runtime class SubItem, must be a different object from the original, and must equal it. Equality follows the id, so equal objects show that the inherited id was copied. text must be "t", which is declared one level up, and extra must be "e", which is declared on the subclass. Today a clone that copies only SubItem's declared fields would give extra "e" but a null id and null text. The assertEquals on the objects and the check on text would then fail. A clone that creates an Item would fail the class check at once.

No existing assertion is weakened. The Counter case, which has no no-arg constructor and must throw, stays as it is. Nested classes can read each other's private fields, so the test can check subCopy.text and ((SubItem) subCopy).extra directly.

@@ -50,6 +50,14 @@
 	public static class SubItem extends Item {
 		@MdlAttribute
 		private String extra;
+
+		public SubItem() {
+		}
+
+		public SubItem(String id, String text, String extra) {
+			super(id, text);
+			this.extra = extra;
+		}
 	}
 
 	/**
@@ -121,6 +129,16 @@
 		assertNotSame(a, copy);
 		assertEquals(a, copy);
 		assertEquals("a", copy.text);
+
+		// Cloning a subclass keeps its runtime type and copies the attributes inherited from
+		// Item as well as its own.
+		SubItem sub = new SubItem("0a1b2c3f", "t", "e");
+		Item subCopy = (Item) sub.clone();
+		assertSame(SubItem.class, subCopy.getClass());
+		assertNotSame(sub, subCopy);
+		assertEquals(sub, subCopy);
+		assertEquals("t", subCopy.text);
+		assertEquals("e", ((SubItem) subCopy).extra);
 	}
 
 	@Test(expected = CloneNotSupportedException.class)
